The MainActivity tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera, the gallery picker or the crop screen. Nothing follows a gallery pick all the way to SecondActivity with a decoded photo. Only the second cell of the online exit dialog is ever tapped. And the "only a .jpg" rule for the my-photos button is tested only with a .jpg.

Please cover these paths: cancelling at any step starts nothing further and leaves no photo set; a picked image reaches SecondActivity; other file types do not reveal my-photos; and every exit-dialog cell opens its own link.

The test class drives MainActivity through Robolectric with three fake app entries, no network and a cleared `AppState.photoBitmap`. The camera test clicks the camera button, feeds back an OK result with no data, and expects CropImage on `tempPhotoFile` with request code 3. It then writes a 40x30 JPEG, feeds back an OK crop result, and expects SecondActivity, a 40-pixel-wide `AppState.photoBitmap` and a deleted temp file. The gallery test stops earlier. It checks that the picked content is copied byte for byte into the temp file and that the crop starts, but it never returns a crop result. It could not do that anyway, because its five bytes are not an image.

Every photo test feeds back `Activity.RESULT_OK`. A user who opens the camera and presses back, dismisses the picker, or cancels the crop is the most common real path, and it has no coverage at all. If the activity ignored the result code, the camera cancel would still open CropImage on whatever happens to sit in `tempPhotoFile`. A cancelled crop could still decode a leftover file and jump to SecondActivity. These are exactly the regressions a request-code and result-code switch in `onActivityResult` invites, so they deserve explicit tests.

For the two early cancels, the approach is simple. `click` already pops the started-for-result entry for the camera or picker and checks its request code. So after `shadow.receiveResult(..., Activity.RESULT_CANCELED, null)`, a null from `getNextStartedActivityForResult()` means no crop was started. I also assert that `AppState.photoBitmap` is still null, which `setUp` guarantees at the start. Passing null data on cancel matches what the platform delivers when the user backs out.

The crop cancel needs more care. `getNextStartedActivity()` and `getNextStartedActivityForResult()` read separate records in the shadow. Popping the crop from the for-result record probably leaves the crop intent in the plain started list. The existing camera test gets away with this because the newest start, SecondActivity, is the one returned. In the cancel case, nothing new should be started. So a bare `getNextStartedActivity()` would likely hand back the CropImage intent and make the assertion meaningless or wrong. I clear the recorded starts with `shadow.clearNextStartedActivities()` just before delivering the cancel. Anything found afterwards must then have been caused by the cancel. I assert that both lookups are null. I also write a valid 40x30 JPEG to `tempPhotoFile` before cancelling, so a decodable photo is really sitting there. A null `AppState.photoBitmap` afterwards then shows that the cancel, not a missing file, stopped the decode.

Here is a concrete case. Camera OK, then crop with `RESULT_OK` and the image-path extra, gives SecondActivity and width 40, as the existing test pins. Camera OK, then crop with `RESULT_CANCELED` and null data, should give no started activity, no started-for-result and `photoBitmap == null`, even though the 40x30 JPEG exists on disk.

The gallery flow needs its own end-to-end case. The existing pick test deliberately uses non-image bytes, and I do not want to loosen it. So I add a second test that registers real JPEG bytes for a different content URI. I build those bytes with the same `Bitmap.createBitmap(40, 30, ...)` and `compress(JPEG, 90, ...)` call the camera test uses, writing into a `ByteArrayOutputStream` instead of a file. After the OK pick result, `cropStarted()` still checks CropImage, the temp path and request code 3. After the OK crop result, I expect SecondActivity, width 40 and a deleted temp file, just as for the camera.

The copied file holds exactly the bytes the camera test writes directly. So whatever Robolectric's bitmap decoding does with them should give the same width in both flows. The only import this needs is `java.io.ByteArrayOutputStream`. Everything else, including `ByteArrayInputStream` and `registerInputStream`, is already used in the file.

The my-photos test shows that a .jpg two levels above `tempPhotoFile` turns the button visible after a pause and resume. The header comment says "only once a .jpg exists", but nothing rules out a check that counts any file. I add a test that first creates `a.png` in that same directory, pauses and resumes, and expects `View.GONE`. It then adds `b.jpg`, pauses and resumes again, and expects `View.VISIBLE`. The second half proves that the directory and the resume check really work in this test, so the GONE result is not simply a lookup that never ran.

I keep the GalleryActivity click in the original test and do not repeat it. The new test is about which files count, not where the button leads. The directory is presumably created by the activity, since the existing test calls `createNewFile` there without making it first.

For the exit dialog, the existing test taps only cell 1 and checks app1's link. A grid adapter that always returned the same entry, or one off by one, would pass for cell 1 in some layouts and fail only at the edges. I add a separate test that uses the activity from `setUp`. It switches the network to a connected Wi-Fi `ShadowNetworkInfo` after creation, exactly as the existing test does for its fresh activity, and then presses Back. It asserts that the dialog is showing and the activity is not finishing. Then it loops over cells 0 to 2, clicking `getView(i, null, grid)` and expecting `market://details?id=app` plus `i` from `shadow.getNextStartedActivity()`.

Popping after each click keeps the check tied to that click, in the same style as the tile test. I reuse the setUp activity rather than building a new one. The only reason the existing test builds a second activity is that its first one is already finishing, which does not happen here.

I considered a shared helper asserting "nothing was started" for all three cancel tests. The early cancels and the crop cancel need different checks, though, because only the crop case has to clear the plain started list. A single helper would hide that difference, so I keep the assertions inline where the reason can be commented.

I also considered feeding an OK pick result with null data. It is unclear whether the activity handles that or throws, and testing it would assert behaviour the code may never have promised, so I leave it out. Everything I add only adds checks. No existing assertion is changed or weakened.

The class header comment describes what the tests cover, so it has to grow. It now says that the gallery pick also reaches SecondActivity, that cancelling the camera, picker or crop starts nothing further and leaves `AppState.photoBitmap` unset, that other file types do not reveal the my-photos button, and that every exit-dialog cell opens its own link.

Each new test stands alone on the `setUp` state. The fake list, the null photo and the offline start are all set there. The exit-dialog test turns the network on itself. No new production code or names are involved, and nothing outside this test class depends on it.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for MainActivity that replace its static app lists with three fake entries,
  * clear AppState.photoBitmap and start with no network. They follow a camera shot and a gallery
- * pick into CropImage on the temporary photo file and on to SecondActivity. They also check that
- * the my-photos button shows only once a .jpg exists, that the six app tiles open only links the
- * list holds, and that Back exits at once offline but shows an exit dialog of apps when online.
+ * pick into CropImage on the temporary photo file and on to SecondActivity, and check that
+ * cancelling the camera, the picker or the crop starts nothing further and leaves
+ * AppState.photoBitmap unset. They also check that the my-photos button shows only once a .jpg
+ * exists and not for other file types, that the six app tiles open only links the list holds, and
+ * that Back exits at once offline but shows an exit dialog of apps when online, in which every
+ * cell opens its own link.
  */
 package com.simple.basic.app.games.jungle.photo.frames;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -116,6 +120,32 @@
         assertEquals(40, AppState.photoBitmap.getWidth());
         // After the bitmap is decoded into AppState.photoBitmap, the temporary file is deleted.
         assertFalse(MainActivity.tempPhotoFile.exists());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        Intent camera = click(R.id.camerabutton, 2).intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data; nothing may follow.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(AppState.photoBitmap);
+    }
+
+    @Test
+    public void cancelledCropStartsNoSecondActivity() throws Exception {
+        Intent camera = click(R.id.camerabutton, 2).intent;
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = cropStarted();
+        // A decodable photo is in place, so only the cancel can keep it from being used.
+        try (FileOutputStream out = new FileOutputStream(MainActivity.tempPhotoFile)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Starts recorded so far are dropped, so anything found afterwards was caused by the cancel.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(AppState.photoBitmap);
     }
 
     @Test
@@ -135,6 +165,31 @@
     }
 
     @Test
+    public void pickedPhotoGoesThroughCropToSecondActivity() throws Exception {
+        Intent pick = click(R.id.gallerybutton, 1).intent;
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        // Unlike the copy test, these bytes are a real 40x30 JPEG so the crop result can decode them.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = cropStarted();
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", MainActivity.tempPhotoFile.getPath()));
+        assertEquals(SecondActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(40, AppState.photoBitmap.getWidth());
+        assertFalse(MainActivity.tempPhotoFile.exists());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        Intent pick = click(R.id.gallerybutton, 1).intent;
+        // Dismissing the picker returns RESULT_CANCELED with no data; nothing may follow.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(AppState.photoBitmap);
+    }
+
+    @Test
     public void myPhotosShownOnlyWithJpgAndOpensGallery() throws Exception {
         View myPhotos = activity.findViewById(R.id.myphotosbutton);
         assertEquals(View.GONE, myPhotos.getVisibility());
@@ -145,6 +200,20 @@
         assertEquals(View.VISIBLE, myPhotos.getVisibility());
         myPhotos.performClick();
         assertEquals(GalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myPhotosIgnoresFilesThatAreNotJpg() throws Exception {
+        View myPhotos = activity.findViewById(R.id.myphotosbutton);
+        File dir = MainActivity.tempPhotoFile.getParentFile().getParentFile();
+        // A file of another type in the same place does not count as a saved photo.
+        new File(dir, "a.png").createNewFile();
+        controller.pause().resume();
+        assertEquals(View.GONE, myPhotos.getVisibility());
+        // A .jpg beside it then shows the button, so the check above really looked at this place.
+        new File(dir, "b.jpg").createNewFile();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, myPhotos.getVisibility());
     }
 
     @Test
@@ -188,4 +257,20 @@
         main.exitDialog.findViewById(R.id.exitdialog_exit).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyExitDialogCellOpensItsOwnLink() {
+        // The setUp activity is used; the network is switched after it is created, as above.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED));
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        GridView grid = activity.exitDialog.findViewById(R.id.gridview);
+        // Cell i opens the link of entry i, for the first and last cells as well as the middle one.
+        for (int i = 0; i < 3; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals("market://details?id=app" + i, shadow.getNextStartedActivity().getDataString());
+        }
+    }
 }
